The signal strength classifier only copes with histories of up to five pings. If a caller keeps a longer record, any history with a success in one of the earlier positions falls off the end of the lookup table and is reported as DISCONNECTED. So six successful pings in a row come back as "no signal", and a disconnection check would act on that. Callers should be able to ask for a classification of only the most recent pings in a longer history. The current behaviour must stay exactly as it is for anyone who does not opt in.

Today getSignalStrength walks the boolean array from the last element backwards. It adds 2 to the power of the position for each true entry and uses the sum as an index into STRENGTH_LOGIC. The table has 32 entries, so it only describes five pings. Any sum of 32 or more is clamped to index 0, and the comment above that clamp says so outright: the result is DISCONNECTED. That is the weakness. The more evidence of a working link a long history holds, the more likely it is to read as no link at all. A history of six trues sums to 63, falls back to 0 and returns DISCONNECTED. The disconnection handler compares the result against DISCONNECTED, so a caller that keeps more than five samples would be told the link is gone while every ping succeeded.

I do not want to change the single-argument method's result. The disconnection handler depends on it, and the fallback is documented behaviour. Whatever it returns today for a given array, it should keep returning. So the new behaviour is opt-in. I add an overload that takes a boolean latestOnly. The existing method delegates to it with false, so its path through the code is the same loop and the same clamp.

The code itself suggests a couple of alternatives. One is to widen the table, but that means inventing classifications for six or more pings that nobody has defined. Another is to shift or mask the sum after the loop, but that needs more care than just not reading the older elements. The simplest fix is to stop the loop early. I compute an oldest index that the loop must not go below. When latestOnly is true it is Math.max(0, pingList.length - PING_WINDOW), and otherwise it is 0. The loop condition becomes i >= oldest. Because power still starts at 0 for the last element, the most recent ping remains bit 0. In latest-only mode at most five bits are set, so the sum can never exceed 31 and the clamp is never reached.

To avoid a bare 5 inside the method, I add a public constant PING_WINDOW next to the table and explain in its comment that 2^5 gives the 32 entries. Making it public lets callers size their own history buffers to match. Nothing else reads it yet.

Walking through examples: {true, true, true, true, true, true} gives 63 under the current lines, so index 0 and DISCONNECTED. With latestOnly set, oldest is 1, only elements 5 down to 1 are read, the sum is 31, and the result is GOOD, the last table entry. For a seven-element history {true, false, false, false, false, false, true}, the current lines give 64 + 1 = 65, so DISCONNECTED. In latest-only mode oldest is 2, the window is false, false, false, false, true, the sum is 1, and the result is POOR. The documented example {true, false, true} still gives 5 and MODERATE in both modes, because three pings fit the window and oldest is 0.

For edge cases, an empty array gives oldest = max(0, -5) = 0. The loop does not run, the sum is 0 and the result is DISCONNECTED, as before. An array of exactly five elements gives oldest 0 in both modes. With latestOnly false, oldest is always 0, so the loop covers the whole array exactly as today and long histories still clamp. The unused signalStrengthString is now built only from the window, which has no observable effect.

The javadoc on the single-argument method needs a sentence about the long-history fallback and a pointer to the new overload. The new overload gets its own doc describing the window. The comment beside the clamp also needs mending: it currently reads as if any long history with an early true falls back. Now that only happens when latestOnly is false, so I say that.

A test should pin down a few things. The single-argument method must still return DISCONNECTED for six trues. The two-argument method with true must return GOOD for six trues and POOR for the seven-element example above. Both forms must agree on every array of five or fewer pings, which can be checked exhaustively over all 32 five-element arrays and the empty array.

@@ -15,6 +15,11 @@
         MODERATE,
         GOOD
     }
+
+    /**
+     * Number of most recent pings the lookup table can describe: 2^5 gives its 32 entries.
+     */
+    public static final int PING_WINDOW = 5;
 
     // Indexed by the ping history read as a binary number, most recent ping as the lowest bit
     private static final SignalStrengthStates[] STRENGTH_LOGIC = new SignalStrengthStates[]{
@@ -55,19 +60,33 @@
     /**
      * The last array element is bit 0 and the first element is the highest bit, so {true, false,
      * true} gives 4 + 0 + 1 = 5 and returns MODERATE. An empty array gives 0, which is
-     * DISCONNECTED.
+     * DISCONNECTED. A history longer than PING_WINDOW pings with an early one true also gives
+     * DISCONNECTED; use getSignalStrength(pingList, true) to read only the most recent pings.
      */
     public static SignalStrengthStates getSignalStrength(boolean[] pingList) {
+        return getSignalStrength(pingList, false);
+    }
+
+    /**
+     * Same as getSignalStrength(boolean[]), but when latestOnly is true only the last PING_WINDOW
+     * elements of the array are read, with the last element still as bit 0. A long history of
+     * successful pings then classifies as GOOD instead of falling back to DISCONNECTED. With
+     * latestOnly false, or with at most PING_WINDOW pings, the result is the same as the
+     * single-argument method.
+     */
+    public static SignalStrengthStates getSignalStrength(boolean[] pingList, boolean latestOnly) {
         int pingValue = 0;
         String signalStrengthString = "";
-        for (int i = pingList.length - 1, power = 0; i >= 0; i--, power++) {
+        int oldest = latestOnly ? Math.max(0, pingList.length - PING_WINDOW) : 0;
+        for (int i = pingList.length - 1, power = 0; i >= oldest; i--, power++) {
             if (pingList[i]) {
                 pingValue += Math.pow(2, power);
             }
             signalStrengthString = signalStrengthString + " " + (pingList[i] ? 1 : 0);
         }
         // The table covers values 0 to 31, which is five pings. Any larger value needs six or more
-        // pings with an early one true, and it falls back to index 0 and so to DISCONNECTED.
+        // pings with an early one true, which can only happen when latestOnly is false, and it
+        // falls back to index 0 and so to DISCONNECTED.
         if (pingValue >= STRENGTH_LOGIC.length) {
             pingValue = 0;
         }
